Video clips made from annotations are cut to exactly the annotation's start and stop. Speech annotations are often tight, so the first and last syllables get clipped and the result feels abrupt. There is no way to ask for a little context around each clip. Documents should be able to widen every clip by a lead-in and a tail, given either in milliseconds or as a percentage of the annotation's length. One value should cover both ends, with separate values for each side. Padding must never reach before the start of the media. Clips with different padding must not reuse each other's cached files.

Today clip(MediaFile, remember) computes realStart as start plus mediaFile.timeOrigin and realStop as stop plus the same origin. It seeks to realStart and sets the output duration to realStop minus realStart. The comment next to setDuration says this outright: the output length always equals the annotation span. No setting changes either end. snap already reads snap-offset and accepts a plain millisecond value or a percentage of the span, so documents are used to tuning media positions through settings. Clipping has no equivalent.

I want three new setting keys as public constants next to the existing ones: "clip-padding" as a shared default, and "clip-padding-before" and "clip-padding-after" for each side. Each side is read with its own key, and the shared key is the fallback value passed to getSetting. So "clip-padding" = "1000" alone pads both sides by a second, and "clip-padding-after" = "0" can still switch off the tail. Nothing changes for documents that set none of them, because the default resolves to "0".

Parsing lives in a small private helper that takes the doc and the key, because both ends need the same rules. It follows snap's percent convention: a value ending in "%" is a percentage of stop minus start, rounded with Math.round on the same arithmetic snap uses. Otherwise the value is parsed as a long in milliseconds. snap prints the stack trace and carries on when a value fails to parse. For a padding I would rather log one warning naming the key and the value, then fall back to no padding. A bad setting then degrades to today's behaviour instead of failing the clip. Negative values are rejected the same way. A negative lead-in would silently shorten the clip, and this option is meant only to widen it.

Clamping needs care. A lead-in larger than the time before the annotation would give a negative seek position. The obvious fix is Math.max(0, ...) around the padded start, but that would also change clips whose unpadded realStart is already negative because of an odd timeOrigin, and today those go through untouched. So I limit only the subtraction: realStart is reduced by the padding, capped at realStart itself, and never by a negative amount. An unpadded negative start therefore stays exactly as it is now, and a positive start can go down to 0 but no further. The tail has no upper bound I can check here, since the media length isn't known at this point. ffmpeg simply stops at the end of the input.

Example: start 10000, stop 14000, timeOrigin 0, "clip-padding-before" = "500", "clip-padding-after" = "10%". Today the clip runs from 10000 to 14000 with a duration of 4000 ms. With the new lines the padding before is 500 and the padding after is round(40.0 × 10) = 400. That gives realStart 9500, realStop 14400 and a duration of 4900 ms. Second example: start 200, stop 1200, "clip-padding" = "1000". The lead-in is capped at 200, so realStart is 0 and realStop is 2200.

Caching needs no extra work. The output name already contains realStart and realStop, so a padded clip gets a different file name from an unpadded one and the existence check cannot hand back a stale cut. That is why I don't add the padding keys to the spe suffix. I will extend the comment on the file name so this reasoning stays visible.

The multi-input path in clip() calls clip(mf, false) for each input, so stacked videos get padded cuts automatically. Each cut uses the same padding from the same annotation span, so the inputs stay aligned. When one input clamps at 0 because its timeOrigin differs, its cut starts later than the others. That is an acceptable edge case for side-by-side stacking. The stacked file's name hashes the cut paths, and those now include the padded times, so it is cached per padding as well.

Progress accounting stays on stop minus start in clipTodo, clipStart and clipDone. clipTodo is called before the padded bounds exist, and the stacking path reports the same figure. Switching only some of these calls to the padded length would unbalance the tracker, so I keep all of them as they are. ModifiableAssetEstimate and MediaFileEstimate use getDuration of the annotation, and that stays the annotation span. Preview mode returns before any padding is computed, so estimates are unaffected.

snap is deliberately left alone. Its position comes from snap-offset, and clip padding is about the length of a clip, not where a still frame is taken. Posters built from lastClipOutput will see the padded clip, which is what a user who asked for padding would expect.

Several comments need updating. The class header gets a sentence about widening clips. The javadoc of clip(MediaFile, remember) mentions the padding. The "both ends are shifted" comment gains the padding and clamp rule. The setDuration comment, which would become false, now says the length is the padded span.

A test should pin down the following. With no padding keys, the output name and duration are unchanged. "clip-padding-before" = "500" on start 10000 gives realStart 9500. A percentage is taken of the annotation span. The shared key applies to both sides, and a side key overrides it. A lead-in larger than the available time clamps at 0 but never raises an already negative start. "abc" or "-300" log a warning and produce an unpadded clip.

@@ -7,7 +7,8 @@
  * disable-cache is "true". They register the output in doc.dependencies and addAsset, report to
  * progressTracker, and return a BASE_URL_TOKEN-prefixed path. clip stores its result in
  * lastClipOutput, which snap hands to poster scripts, so a poster sees a clip only if clip ran
- * first.
+ * first. Clips can be widened before and after the annotation span with the clip-padding
+ * settings, given in milliseconds or as a percentage of the span.
  */
 package org.mitatec.model;
 
@@ -201,6 +202,14 @@
    public static final String AUDIO_FILTER = "audio-filter";
    public static final String SNAP_OFFSET = "snap-offset";
    public static final String POSTER_RESOLUTION = "poster-resolution";
+
+   /**
+    * Extra time added around clips, in milliseconds or as "N%" of the annotation span;
+    * clip-padding is the default for both sides, the side-specific keys override it.
+    */
+   public static final String CLIP_PADDING = "clip-padding";
+   public static final String CLIP_PADDING_BEFORE = "clip-padding-before";
+   public static final String CLIP_PADDING_AFTER = "clip-padding-after";
 
    /**
     * Path of the most recent clip, passed by snap as input to poster scripts; stays null until a
@@ -565,8 +574,37 @@
    }
 
    /**
+    * Reads a clip padding setting, falling back to clip-padding. A value ending in "%" is a
+    * percentage of the annotation span, anything else is milliseconds. Unparsable or negative
+    * values are logged and count as no padding.
+    */
+   private long clipPadding(DocConverter doc, String key) {
+      String setting = doc.getSetting(key, doc.getSetting(CLIP_PADDING, "0")).trim();
+      if (setting.isEmpty())
+         return 0;
+      long padding;
+      try {
+         if (setting.endsWith("%")) {
+            int percent = Integer.parseInt(setting.substring(0, setting.length() - 1).trim());
+            padding = Math.round(((stop - start) / 100.0) * percent);
+         } else {
+            padding = Long.parseLong(setting);
+         }
+      } catch (NumberFormatException ex) {
+         log.warn("Ignoring invalid {} setting: {}", key, setting);
+         return 0;
+      }
+      if (padding < 0) {
+         log.warn("Ignoring negative {} setting: {}", key, setting);
+         return 0;
+      }
+      return padding;
+   }
+
+   /**
     * remember decides whether the output is registered as a dependency and asset; stacking passes
-    * false and registers only the combined file.
+    * false and registers only the combined file. The clip covers the annotation span widened by
+    * the clip-padding settings.
     */
    public String clip(MediaFile mediaFile, boolean remember) {
       DocConverter doc = tier.af.doc;
@@ -606,9 +644,13 @@
          // names and "=" never appears in the file name.
          spe = "_" + Utils.toBase64(spe).replace("=", "");
       }
-      // Both ends are shifted into the media's own timeline.
+      // Both ends are shifted into the media's own timeline, then widened by the clip padding.
       long realStart = start + mediaFile.timeOrigin;
       long realStop = stop + mediaFile.timeOrigin;
+      long paddingBefore = clipPadding(doc, CLIP_PADDING_BEFORE);
+      // The lead-in never moves the start before 0, and an already negative start is left as is.
+      realStart -= Math.max(0, Math.min(paddingBefore, realStart));
+      realStop += clipPadding(doc, CLIP_PADDING_AFTER);
       String videoFormat = doc.getSetting(VIDEO_FORMAT, "");
       if (videoFormat.isEmpty()) {
          videoFormat = extension;
@@ -619,7 +661,8 @@
          extension = videoFormat;
       }
       // The name includes media hash, time origin, real span and settings suffix, which is what
-      // lets the existence check below act as a cache.
+      // lets the existence check below act as a cache; the real span includes any padding, so
+      // padded and unpadded clips never share a file.
       String outputFile = "assets/" + tier.af.id + "_" + mediaFile.getSmallHash() + "_" + mediaFile.timeOrigin + "_" + realStart + "_" + realStop
             + spe + "." + extension;
 
@@ -684,8 +727,8 @@
             if (!audioSampleRate.isEmpty())
                outbuilder.setAudioSampleRate(Integer.parseInt(audioSampleRate));
 
-            // The output length equals the annotation span, since realStop minus realStart is stop
-            // minus start.
+            // The output length is the annotation span plus any padding, less whatever part of the
+            // lead-in was clamped at the media start.
             outbuilder.setDuration(realStop - realStart, TimeUnit.MILLISECONDS);
 
             if (doc.hasSetting(VIDEO_RESOLUTION)) {
